When the helper feature flag is on, the visible height always gets the framework's nominal status bar height added to it. That happens even when the activity's window has no status bar, as in a fullscreen or immersive screen, and it happens when the real bar is taller than the nominal dimen, as on some cutout devices. The result can overshoot the real screen, for example when a bottom sheet peek height is set from it. The visible height should add only the status bar the activity's window actually has. The nominal value should stay as the fallback when the window cannot tell.

Today getVisibleHeight measures the content view, or falls back to the display size when the view has not been laid out. Then, with FeatureFlags.isHelperFlagEnabled() on, it adds getStatusBarHeight(). That method knows nothing about any window. It looks up the framework dimen status_bar_height by name and returns its pixel size, or 0 when the identifier is missing. So the amount added is a device constant, not a property of the screen being measured.

This goes wrong whenever the window and the constant disagree. A fullscreen activity has no status bar, so its content view already spans the whole height. Adding the nominal bar on top counts space that does not exist. On devices with a display cutout the real top inset is often taller than the dimen, so the sum comes out short instead. The bottom sheet in the interstitial dialog takes its peek height straight from getVisibleHeight, so both errors end up on screen there.

Take a dimen of 63 and a flag that is on. For a normal window whose content view is 1800 high, today's result is 1863, and with a window-derived inset of 63 the new result is also 1863. For a fullscreen window whose content view is 1920 high, today's result is 1983, which is taller than the content it describes. The new code returns 1920, because it adds 0 for a window flagged fullscreen.

getVisibleHeight already has an Activity in hand, so the honest source is that activity's window. I am adding a public getStatusBarHeight(Activity) next to the existing no-argument method. After a null check on the window, it checks WindowManager.LayoutParams.FLAG_FULLSCREEN on the window attributes and returns 0 when the flag is set. Otherwise it asks the decor view for its root WindowInsets and uses the top system window inset. When that inset is unavailable it falls back to the resource lookup. A small private helper reads the inset and returns -1 when there is no answer. That way a genuine inset of 0, which is what a hidden or immersive status bar reports, stays apart from "could not tell" and is not replaced by 63.

I considered changing getStatusBarHeight() itself, but it takes no arguments and has no window to consult. Reaching for some current activity from a static context would be guesswork. I also considered passing the content view instead of the activity. The window flags and the decor view are the right scope for insets, though, and the content view may still be null or unmeasured at that point. The no-argument method stays exactly as it is, and getScreenHeight keeps calling it. getScreenHeight reads display metrics from resources without any activity, so the nominal dimen is still the only thing it can add. Its comment claims it behaves as in getVisibleHeight, which stops being true, so I reword it. I also reword the comment in getStatusBarHeight() to say it is the nominal value, blind to window state.

Edge cases to handle. getRootWindowInsets exists only from API 23, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, only the fullscreen flag can trim the value and the dimen is used otherwise. The method also returns null while the view is not attached. A dialog fragment asking early could hit that, and it then gets the same dimen as today, so no caller does worse than now. A null window or a null decor view likewise falls through to the dimen. getSystemWindowInsetTop is deprecated on newer API levels but still reports the top system inset. It needs no dependency beyond the platform, which matters because the file imports nothing else for insets. The new code needs imports for Build, Window, WindowInsets and WindowManager.

Nothing changes for the other entry points. getNavigationBarFlag, hasNavigationBar and isEdgeToEdge are untouched. The activities that feed getNavigationBarFlag into setRequestedOrientation get the same 0 or 1. The map view model still subtracts from getScreenHeight, which keeps its nominal behaviour. The only caller-visible difference is getVisibleHeight with the flag on, in windows whose real top inset differs from the dimen, plus the new public overload.

Tests should pin several cases down. With the flag on, a window carrying FLAG_FULLSCREEN adds nothing to the measured height. An attached window reporting a top inset of 0 also adds nothing. An attached window reporting 80 adds 80 even though the dimen says 63. An unattached view, where insets are null, adds the dimen. With the flag off, the result equals the measured height, content view or display, in every case, since the status bar path is never reached. getStatusBarHeight() keeps returning the dimen, or 0 when the identifier lookup yields 0.

I also keep the worked example in the getVisibleHeight comment, 1800 plus 63 gives 1863. It remains correct for a normal window. The comment gains one sentence saying that the amount now comes from the window, so a hidden status bar contributes 0.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.cityconfig.FeatureFlags;
 
@@ -38,9 +42,9 @@
         int height = size.y;
 
         // With the flag on, the status bar is added on top of the measured height, e.g. 1800 plus
-        // 63 gives 1863.
+        // 63 gives 1863. The amount comes from the activity's window, so a hidden status bar adds 0.
         if (FeatureFlags.isHelperFlagEnabled()) {
-            height += getStatusBarHeight();
+            height += getStatusBarHeight(activity);
         }
 
         return height;
@@ -55,7 +59,7 @@
     @SuppressLint("InternalInsetResource")
     public static int getScreenHeight() {
         // Reads display metrics from app resources, so no activity is needed; the same flag adds
-        // the status bar height as in getVisibleHeight.
+        // the nominal status bar height, since without a window its real inset is unknown.
         int height = AppContext.getResources().getDisplayMetrics().heightPixels;
 
         if (FeatureFlags.isHelperFlagEnabled()) {
@@ -71,7 +75,7 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
 
         // Looks up the framework dimen by name; when it is missing the ID is 0 and the height
-        // returned is 0.
+        // returned is 0. This is the nominal height and ignores whether any window shows the bar.
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -79,6 +83,41 @@
         return getNavigationBarFlag() == 0;
     }
 
+    /**
+     * Status bar height as the given activity's window sees it. A fullscreen window has no status
+     * bar, so 0 is returned. Once the decor view is attached its top system inset is used, which
+     * follows cutouts and hidden bars; before that the framework dimen is the fallback.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return getStatusBarHeight();
+        }
+
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+
+        int insetTop = getTopSystemInset(window.getDecorView());
+
+        // A reported inset of 0 is a real answer (hidden bar); only a missing answer falls back.
+        return insetTop >= 0 ? insetTop : getStatusBarHeight();
+    }
+
+    // Returns -1 when the window cannot report insets yet, so callers can tell it apart from 0.
+    private static int getTopSystemInset(View decorView) {
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+
+        return insets.getSystemWindowInsetTop();
+    }
+
     private static boolean isEdgeToEdge() {
         return FeatureFlags.isLandscapeEnabled() && FeatureFlags.isLandscapeForced();
     }
